Two bills that differ only in the sign of a zero amount, 0.0 against -0.0, are treated as different bills today, although both say that nothing is due. A refreshed bill can therefore look changed when it is not, and the negative zero can surface wherever the amount is turned into text.

A zero total or a zero accounting amount should mean the same thing whatever its sign: such bills should be equal and hash alike, and reading either amount should give a plain 0.0. Every other amount, including negative, tiny and NaN ones, must stay exactly as supplied.

The class promises that bills built from the same fields are equal, hash alike and print alike. For the two amounts that promise hangs on what "the same" means for a double, and here the present code gives an answer that makes no sense for money. The constructor stores total and accounting exactly as they arrive, and equals compares them with Double.compare. Its comment even says outright that 0.0 and -0.0 do not count as equal.

A negative zero is easy to produce without anyone intending it. Negating a zero balance gives it, so does multiplying zero by a negative factor, and a number parsed from the text "-0.0" keeps the sign as well. I do not know which of these happens upstream, and that would need checking, but the type accepts any double and should not attach meaning to a sign that carries none.

Take two bills that match in everything, one with total 0.0 and the other with total -0.0. Under the present lines Double.compare(0.0, -0.0) returns 1, the condition in equals is met and the result is false. The hash most likely differs too: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and the helper that folds the amount in is probably built on the same bits. With the sign dropped in the constructor both bills hold 0.0, the comparison returns 0, and the hash receives identical input.

The bills sit in a list inside the payments screen's state, where a bill is looked up by its id. State holders of that sort usually compare the old value with the new one to decide whether anything has changed, so a false difference probably costs a needless update. That is an inference about the surroundings; the inequality itself follows directly from these lines.

The obvious smaller repair is to replace Double.compare with == in equals. It would make the zeros equal, but it would also make a bill with a NaN total unequal to another bill with a NaN total, which the present comment deliberately rules out. It would also leave the hash fed with two different doubles for bills that are now equal, and that breaks the contract hash-based collections rely on. Adjusting equals and hashCode separately is possible, but then the text form needs the same care, and three methods have to agree on one rule for good.

Settling it once in the constructor avoids that. The fields are final, so whatever the constructor stores is what every method and every reader gets. Double.compare can stay as it is, NaN handling included, and the hash calls need no change either, because no bill ever holds a negative zero. The price is that the public fields no longer echo a -0.0 back to whoever passed it in. I think that is wanted rather than merely tolerable, since any code that turns the amount into text would otherwise get "-0.0" for a bill with nothing due.

The helper tests amount == 0.0 and returns the literal 0.0 in that case, otherwise the amount itself. In Java that comparison holds for both zeros and for no other value. NaN fails it and passes through, as do the infinities. Adding 0.0 to the amount would have the same effect in a single expression, but it looks like a mistake and invites someone to tidy it away, so I prefer the explicit test.

It is just as important that nothing else moves. A total of -12.5 is a legitimate credit: it stays -12.5 and still differs from 12.5, because Double.compare returns a non-zero result before and after. The smallest negative double, -4.9E-324, is not zero and is stored untouched. I am not rounding to two decimals either. That would hide genuine differences in the data and is a separate decision about precision, not about the sign of zero.

Several comments have to follow the behaviour. The header says the class adds nothing beyond value semantics, which stops being strictly true, and it should also warn that any further amount needs the same treatment. The remark in equals about the two zeros becomes false and has to explain why Double.compare is still safe. The amounts deserve a short description on the fields, because that is where a caller learns that a zero has no sign. The constructor signature and the field names and types stay put, so existing callers, which identify bills by id and accountId, are unaffected.

A test should build pairs of bills that differ only in the sign of a zero, once in total and once in accounting, and assert equality and matching hash codes. It should check the stored value through Double.compare against 0.0, since a plain == would pass even with the sign still there. Beside those, it should pin that two NaN totals remain equal, that -12.5 is kept as given, and that -12.5 and 12.5 remain different.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing one bill: two integer ids, the ident, period, date, address and
- * company strings, two amounts, a file flag and a file link. It adds nothing beyond value
+ * company strings, two amounts, a file flag and a file link. The constructor drops the sign of a
+ * zero amount and keeps every other value as given; beyond that the class adds only value
  * semantics, so two bills built from the same eleven fields are equal, hash alike and print alike.
- * A field added later has to go into equals, hashCode and toString together to keep that contract.
+ * 0.0 and -0.0 are the same sum of money, so bills that differ only in that sign count as built
+ * from the same fields.
+ * A field added later has to go into equals, hashCode and toString together to keep that contract,
+ * and a further amount also has to lose the sign of a zero in the constructor.
  */
 package payments;
 
@@ -20,7 +24,14 @@
     public final String date;
     public final String address;
     public final String companyName;
+    /**
+     * Never -0.0: a zero total is always stored as 0.0. Other values, negative ones and NaN
+     * included, are kept as passed to the constructor.
+     */
     public final double total;
+    /**
+     * Follows the same rule for zero as total.
+     */
     public final double accounting;
     /**
      * hasFile and fileLink are set independently of each other by the constructor.
@@ -36,10 +47,24 @@
         this.date = date;
         this.address = address;
         this.companyName = companyName;
-        this.total = total;
-        this.accounting = accounting;
+        this.total = dropZeroSign(total);
+        this.accounting = dropZeroSign(accounting);
         this.hasFile = hasFile;
         this.fileLink = fileLink;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. Doing this once, before the
+     * amount is stored, keeps equals, hashCode and toString in agreement without each of them
+     * having to treat zero specially.
+     */
+    private static double dropZeroSign(double amount) {
+        // == holds for 0.0 and -0.0 alike and for no other value; NaN fails it and is returned
+        // as it came.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +76,8 @@
         }
         PaymentsBillItem paymentsBillItem = (PaymentsBillItem) obj;
         // Amounts are compared with Double.compare rather than ==, so two NaN totals count as
-        // equal while 0.0 and -0.0 do not.
+        // equal. Double.compare would also tell 0.0 from -0.0, but the constructor never stores
+        // -0.0, so two zero amounts are always equal here.
         if (this.id != paymentsBillItem.id || this.accountId != paymentsBillItem.accountId || !k.a(this.ident, paymentsBillItem.ident) || !k.a(this.period, paymentsBillItem.period) || !k.a(this.date, paymentsBillItem.date) || !k.a(this.address, paymentsBillItem.address) || !k.a(this.companyName, paymentsBillItem.companyName) || Double.compare(this.total, paymentsBillItem.total) != 0 || Double.compare(this.accounting, paymentsBillItem.accounting) != 0 || this.hasFile != paymentsBillItem.hasFile || !k.a(this.fileLink, paymentsBillItem.fileLink)) {
             return false;
         }
@@ -73,7 +99,8 @@
         int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.companyName;
         // The two doubles and hasFile are folded in through helper calls, following the same field
-        // order as equals.
+        // order as equals. The constructor has already dropped the sign of a zero amount, so bills
+        // that equals treats as the same pass the same doubles to the helpers.
         int m = d_2.g(g0_2.combine(this.accounting, g0_2.combine(this.total, (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31, 31), 31), 31, this.hasFile);
         String str6 = this.fileLink;
         // fileLink is the last field and is added without a further multiply by 31.
